The live-course groups carry each course's begin and end time only as raw strings. Anything that wants to know whether a course is upcoming, on air right now or already over has to parse those strings itself. The only grouping available today is the group title, which tells today from tomorrow and nothing finer. Please let a course report its begin and end as a moment in time and say which of those three states it is in at a given moment. A group should also be able to hand out just its courses in one chosen state. Missing or malformed times must not crash anything.

Right now a LivingListInfo keeps course_begin_time and course_end_time exactly as received, and its comment says so: nothing in the class parses or orders them. The group-level LivingList offers only its title, its type and the raw list. From what I know of the adapters, the expandable list decides "today" versus "tomorrow" by checking whether the title contains a word, and counts live courses with getList().size(). Nothing lets a screen mark a course as on air or finished. Each caller that wants that would have to write its own date parsing, probably in slightly different ways.

The class is where that knowledge belongs, since it owns both time strings. I want three things. First, a way to turn each string into epoch milliseconds. Second, a per-course state at a given moment. Third, a group-level helper that filters the courses by that state while keeping their order.

The format of the time strings is decided elsewhere, by whoever fills these objects, and I do not want to hard-code a guess about it here. So every new method takes a SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows. It also means a format change upstream is fixed at the call site, with no change to the domain class. The moment to compare against is also a parameter, not a read of the system clock inside the method. Callers can then evaluate a whole group against one consistent "now", and a test can pin exact moments.

For the result I use plain int constants on LivingList: STATE_NOT_STARTED = 0, STATE_LIVING = 1, STATE_ENDED = 2 and STATE_UNKNOWN = -1. The class already models type, cost_type and power as ints, so an int state fits the file's style better than a new enum. The constants are static finals on the outer class, so the non-static inner class can read them with no trouble.

Parsing goes through a private parseTime helper. It returns -1 for a null or empty string and also when SimpleDateFormat throws ParseException. The format is created fresh on every call because SimpleDateFormat is not thread-safe and the pattern varies per call. I turn leniency off so that impossible values such as a 25th hour are rejected instead of rolled over. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error by the caller, not bad data, so I let it surface and say so in the javadoc. Two known quirks are worth stating. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text. A moment before 1970 would come out negative and so read as unknown. Neither matters much for course times.

The state logic is ordered to give an answer whenever one can be given. If begin is unknown, the state is unknown. If now is before begin, the course has not started, and the end time does not matter. Otherwise the end time is needed: if it is unknown the state is unknown, if now is before end the course is living, else it has ended. So begin is inclusive and end is exclusive. At exactly the begin moment the course is living, and at exactly the end moment it has ended.

Take the pattern "yyyy-MM-dd HH:mm" with begin "2024-05-01 19:00" and end "2024-05-01 20:30". Evaluated at 19:30 local time that day, the course is STATE_LIVING. At 20:30 it is STATE_ENDED, and at 18:59 it is STATE_NOT_STARTED. Today none of this exists, and the only signal is whether the group title contains the word for today. If the end string is null, the course still reads STATE_NOT_STARTED at 18:59 but STATE_UNKNOWN from 19:00 onward, because ended and living cannot be told apart without an end.

The group helper, getListInState, walks getList() and collects the courses whose state matches. It returns a new list, so the group's own list is not reordered or trimmed. Calling getList() has the same lazy empty-list creation the getter already has, so a group with no courses yields an empty result, not null. I considered sorting by begin time as well, but ordering is a separate concern. The server already sends the courses grouped, so filtering without reordering is the least surprising choice.

Nothing existing changes. The getters return the same values. The lazy empty lists behave as before, and the callers that read getTitle(), getList() and the inner type keep compiling and getting what they get today. The new members are static constants and methods, and they add no instance fields. So the serialized form and both serialVersionUID values stay valid for data already stored. The comment on the time fields becomes false as written, so I change it to say the strings are kept as received and parsed only on request with a caller-supplied pattern. I also need imports for ParseException and SimpleDateFormat.

A test should build a course with known strings and check each boundary: one millisecond before begin, exactly begin, one millisecond before end, and exactly end. It should check that null, empty and malformed strings give -1 from the millis getters and STATE_UNKNOWN where they decide the state. It should confirm that a missing end still allows STATE_NOT_STARTED. For getListInState it should check that the group's list is unchanged after filtering and that the order of matching courses is kept.

@@ -7,6 +7,8 @@
 package com.ixrorio.xuedao.profession.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,14 @@
  */
 public class LivingList implements Serializable {
     private static final long serialVersionUID = 3953534150356888952L;
+    /** Course has not begun yet at the given moment. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** Course has begun and not yet ended at the given moment. */
+    public static final int STATE_LIVING = 1;
+    /** Course has ended at the given moment. */
+    public static final int STATE_ENDED = 2;
+    /** A time needed to decide is missing or does not match the pattern. */
+    public static final int STATE_UNKNOWN = -1;
     private String title;
     private int type;
     private List<LivingListInfo> list;
@@ -32,6 +42,24 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Returns the courses of this group that are in the given state at {@code now}, keeping their
+     * order in the group. The group's own list is left untouched.
+     *
+     * @param state   one of the STATE_ constants
+     * @param now     moment to compare against, in epoch milliseconds
+     * @param pattern SimpleDateFormat pattern the begin and end strings are written in
+     */
+    public List<LivingListInfo> getListInState(int state, long now, String pattern) {
+        List<LivingListInfo> result = new ArrayList<>();
+        for (LivingListInfo info : getList()) {
+            if (info.getLiveState(now, pattern) == state) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -44,7 +72,8 @@
         private String course_title;
         private String course_img_cos;
         /**
-         * Begin and end times stay as the strings received; nothing here parses or orders them.
+         * Begin and end times stay as the strings received. They are only parsed on request, with
+         * a pattern supplied by the caller; see getBeginTimeMillis and getLiveState.
          */
         private String course_begin_time;
         private String course_end_time;
@@ -118,6 +147,54 @@
         }
 
         /**
+         * Begin time in epoch milliseconds, or -1 when it is missing or does not match
+         * {@code pattern}. An invalid pattern throws IllegalArgumentException.
+         */
+        public long getBeginTimeMillis(String pattern) {
+            return parseTime(course_begin_time, pattern);
+        }
+
+        /**
+         * End time in epoch milliseconds, or -1 when it is missing or does not match
+         * {@code pattern}. An invalid pattern throws IllegalArgumentException.
+         */
+        public long getEndTimeMillis(String pattern) {
+            return parseTime(course_end_time, pattern);
+        }
+
+        /**
+         * State of this course at {@code now}: begin is inclusive, end is exclusive. Returns
+         * STATE_UNKNOWN when a time needed to decide cannot be parsed.
+         */
+        public int getLiveState(long now, String pattern) {
+            long begin = getBeginTimeMillis(pattern);
+            if (begin < 0) {
+                return STATE_UNKNOWN;
+            }
+            if (now < begin) {
+                return STATE_NOT_STARTED;
+            }
+            long end = getEndTimeMillis(pattern);
+            if (end < 0) {
+                return STATE_UNKNOWN;
+            }
+            return now < end ? STATE_LIVING : STATE_ENDED;
+        }
+
+        private long parseTime(String value, String pattern) {
+            if (value == null || value.isEmpty()) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Stores an empty list when none was set, so a course with no lecturers yields an empty
          * list rather than null.
          */
